Values from the unique list value provider are supposed to be unique within their container list. Today the comparison reaches into every list nested below that container. When list items hold lists of their own, values inside those inner lists count as conflicts for the outer list's items, even though the inner lists keep their own values unique separately. The rule is also lopsided: an outer item sees the inner values, but an inner item never sees the outer ones. Each multi-value list should be its own uniqueness scope, and comparisons should stay inside that scope.

The provider works out which values the current element must not repeat. It climbs from the current element's parent until it reaches a list that can hold more than one item. A list qualifies when isMultiValueList is true, meaning it has an unlimited maximum or a maximum above one. It then hands that list to a ValueCollector, which walks everything beneath it. The walk descends through instantiations, structured instances and every list, and it collects the value of each valued instance whose template names this provider class. The only instance it leaves out is the current one.

The upward search and the downward walk use different rules, and that is the weakness. Going up, the search stops at the first multi-value list, so that list defines the element's scope. Going down, the collector never stops. visit(NdInstantiationList) calls visitChildren for every list it meets, so a multi-value list nested inside an item of the scope list is walked just like a structure.

Take an unbounded list A of structures. Each structure has a name valued by this provider and an unbounded list B of sub-items, and each sub-item also has a provider-valued name. Say entry 0 of A has the name "a", and its B holds two sub-items named "a" and "b". Now entry 1's name is valued. The search finds A, and the collector returns "a", "a", "b": entry 0's name plus both sub-item names. Entry 1's name is then kept away from "b" as well, although nothing in A is called "b".

Valuing a new sub-item inside entry 0's B gives a different picture. Its nearest multi-value ancestor is B, so only B's items are compared. The outer names are never seen. So inner items ignore outer values, while outer items are held back by inner values. The class comment says the value is unique within its container list, which supports the inner behaviour and makes the outer behaviour the anomaly.

The fix is to give the walk the same boundary as the search. A multi-value list met below the scope list starts a scope of its own, and the collector should not enter it. Structures and single-value lists below the scope list are still walked. The upward search passes through those too, so an instance reached through them does have the scope list as its nearest multi-value ancestor. With this rule an instance is collected exactly when the search, started from that instance, would have stopped at the same list. That is the invariant I want, and the collector then covers exactly one scope.

There is one trap. The collector starts by having the scope list accept the visitor, which presumably lands in visit(NdInstantiationList) with the scope list itself. That list is a multi-value list by definition, so a plain isMultiValueList test would skip it and the walk would collect nothing. The collector therefore needs to know which list it started from. I will store it in a scopeRoot field next to collected and excludedElement, set it at the start of collectValues, and clear it in the same finally block that already clears the other two. A small helper, isNestedScope, answers whether an element is a multi-value list other than scopeRoot. visit(NdInstantiationList) walks the children only when that is false. The helper calls the outer class's isMultiValueList, so both directions share one definition of a multi-value list and cannot drift apart.

I considered a narrower rule: compare only instances built from the same template as the current one. It would separate the two name fields in the example, but it would break the main use the class comment names, unique names for unbounded choice items. The alternatives of a choice are different templates, and their names must still be unique against each other within the list. Scoping by list structure keeps that case working, because every alternative sits directly in the same list.

I also considered keeping the full walk and checking each candidate's nearest multi-value ancestor against the scope list before collecting it. The result is the same, but it repeats a parent climb for every instance and still walks subtrees that can never contribute. Pruning at the boundary is cheaper and states the rule in one place.

To make the shared rule explicit, I will move the upward climb out of collectListValues into findEnclosingList, with its existing comments about starting at the parent and skipping lists with a maximum of one. collectListValues then reads as: find the scope, and if there is one, collect from it. When no multi-value ancestor exists it still returns an empty array.

Several comments have to change with the behaviour. The class comment should say that every multi-value list is its own scope and that values in nested ones are not compared. The comment in collectValues should describe the scope rather than "those of the nearest enclosing multi-value list". collectListValues should describe its result as the values in the scope. The ValueCollector's root parameter is now the scope list, not an instantiation root. The visit method for valued instances should note that only in-scope instances reach it. The comments on provider-name matching, the identity exclusion and error wrapping stay true as they are.

Edge cases: a single-value list nested inside an entry is still walked, which matches the upward search passing through it. If the current element were itself a multi-value list, the search would still start at its parent and the walk would now skip the current list. That is harmless, because only valued instances are ever collected or excluded. A failure inside a visited child is still wrapped with the container that held it, and a failure at the top still carries the scope list. Those paths are untouched. visit for NdInstantiation and NdStructuredInstance keeps descending, since neither is a list.

With the new lines, the first example gives "a" alone when entry 1's name is valued. The sub-item "b" no longer constrains the outer list. A sub-item being valued in B still sees only B's other items, as before. An element whose only list ancestors have a maximum of one still gets an empty array.

A test should pin down four things: a nested unbounded list's values are left out of the outer list's comparison; a nested list with a maximum of one is still walked; the scope list's own direct items are collected despite the list qualifying as multi-value; and an element with no multi-value ancestor gets no values. A fifth check with a nested list of maximum two would confirm the boundary uses the same threshold as the search.

@@ -18,6 +18,13 @@
  * Returns the index of a list element, assuring that the value is unique
  * within its container list.  This is most commonly used to create unique
  * names for unbounded choice items.
+ * <p>
+ * The container list is the nearest enclosing list which can hold more than
+ * one item.  Every such list forms its own uniqueness scope: values are
+ * compared with the other values in the same list, including those held in
+ * structures and single value lists beneath it, but not with values held in
+ * further multi value lists nested inside it.  Those nested lists keep their
+ * own items unique independently.
  */
 public class NdUniqueListValueProvider extends NdAbstractUniqueValueProvider {
 
@@ -33,47 +40,64 @@
 	 */
 	protected String[] collectValues(NdProviderContext context) {
 
-		// The values compared are those of the nearest enclosing multi-value list. The current
-		// element is excluded.
+		// The values compared are those in the uniqueness scope of the current element: the
+		// nearest enclosing multi-value list, without any multi-value lists nested inside it.
+		// The current element is excluded.
 		return collectListValues(context.getCurrentElement());
 
 	}
 
 	/**
-	 * Obtain the current list's elements.
+	 * Obtain the values in the current element's uniqueness scope.
 	 * @param current the current element.
 	 * @return a list of values for the nearest enclosing multi value list,
-	 * 		   or an empty array if there is none.
+	 * 		   leaving out multi value lists nested within it, or an empty
+	 * 		   array if there is no enclosing multi value list.
 	 */
 	private String[] collectListValues(NdInstantiationElement current) {
 
-		NdInstantiationElement list = current;
+		NdInstantiationElement list = findEnclosingList(current);
+
+		// With no multi-value ancestor, there is nothing to compare against and an empty array is
+		// returned.
+		String[] values = new String[0];
+
+		// If found, we have a list - so collect the values in its scope.
+		if (list != null) {
+			values = new ValueCollector().collectValues(list, current);
+		}
+
+		return values;
+
+	}
+
+	/**
+	 * Find the list which defines the uniqueness scope of an element.
+	 * @param element the element whose scope is wanted.
+	 * @return the nearest ancestor which is a multi value list, or null
+	 * 		   if there is none.
+	 */
+	private NdInstantiationElement findEnclosingList(NdInstantiationElement element) {
+
+		NdInstantiationElement list = element;
 
 		// Find the parent element which is a multiple value list (where we can
 		// check for duplication).  This process isn't strict in that we
 		// allow a Single Value list with a certain number of items.
 		do {
-			// The search starts at the parent, so the current element never counts as the list,
-			// even if it is one. Lists with a maximum of one are skipped and the search continues
-			// upward.
+			// The search starts at the parent, so the element never counts as the list, even if
+			// it is one. Lists with a maximum of one are skipped and the search continues upward.
 			list = list.getParent();
 		} while (list != null && !isMultiValueList(list));
 
-		// With no multi-value ancestor, there is nothing to compare against and an empty array is
-		// returned.
-		String[] values = new String[0];
-
-		// If found, we have a list - so collect the values.
-		if (list != null) {
-			values = new ValueCollector().collectValues(list, current);
-		}
-
-		return values;
-
-	}
-
-	/**
-	 * Is this a multi value list?
+		return list;
+
+	}
+
+	/**
+	 * Is this a multi value list?  Such a list bounds a uniqueness scope, both
+	 * when searching upward for an element's scope and when collecting the
+	 * values within a scope.
 	 * @param element the element to examine.
 	 * @return true if the element is a NdInstantiationList with an
 	 * 		   unlimited maximum or a maximum above one.
@@ -97,7 +121,9 @@
 	}
 
 	/**
-	 * Visitor used to collect values for list elements.
+	 * Visitor used to collect values for list elements.  A walk covers a
+	 * single uniqueness scope: it starts at the scope's list and does not
+	 * enter any multi value list nested inside it.
 	 */
 	private class ValueCollector implements NdInstantiationVisitor {
 
@@ -110,11 +136,17 @@
 		 * The current element to exclude from the list.
 		 */
 		private NdInstantiationElement excludedElement;
+
+		/**
+		 * The list whose uniqueness scope is being collected.  It is walked
+		 * even though it is itself a multi value list.
+		 */
+		private NdInstantiationElement scopeRoot;
 
 		/**
 		 * Entry point for a class which uses this visitor to collect
 		 * values.
-		 * @param root the instantiation root element.
+		 * @param root the multi value list which defines the scope to collect.
 		 * @param current the current element to exclude from the list.
 		 * @return the list of collected values.
 		 */
@@ -127,6 +159,7 @@
 			// collectListValues creates a new one per call.
 			collected = new Vector();
 			excludedElement = current;
+			scopeRoot = root;
 
 			try {
 
@@ -149,6 +182,7 @@
 				// Cleared even on failure so the collector holds no references after the walk.
 				collected = null;
 				excludedElement = null;
+				scopeRoot = null;
 
 			}
 
@@ -157,6 +191,8 @@
 		/**
 		 * Visit a default valued instance.  For each instance
 		 * obtained from this provider, get the value of the instance.
+		 * Only instances within the scope being collected reach here, as
+		 * nested multi value lists are not entered.
 		 * @param element the instance to visit.
 		 */
 		public void visit(NdValuedInstance element) {
@@ -217,12 +253,33 @@
 		}
 
 		/**
-		 * Visit a list container.
+		 * Visit a list container.  Multi value lists nested inside the scope
+		 * are scopes of their own, so their items are not collected.
 		 * @param element the list to visit.
 		 */
 		public void visit(NdInstantiationList element) {
 
-			visitChildren(element);
+			// The scope's own list is always walked; only lists below it can be boundaries.
+			// Single value lists are walked like any other container.
+			if (!isNestedScope(element)) {
+
+				visitChildren(element);
+
+			}
+
+		}
+
+		/**
+		 * Does this element start a uniqueness scope of its own?
+		 * @param element the element to examine.
+		 * @return true if the element is a multi value list other than the
+		 * 		   list whose scope is being collected.
+		 */
+		private boolean isNestedScope(NdInstantiationElement element) {
+
+			// The same test as the upward search, so an item inside a nested list finds that
+			// nested list as its scope and is never compared against this one.
+			return (element != scopeRoot) && isMultiValueList(element);
 
 		}
 
